When a save or an on-hand check in the stock-in, stock-out and transfer test fails, the failure says little more than "expected true but was false". The average-cost check also dies with a bare index error when the report returns no row for Stockx Shop. Each check should say what it was verifying.

The test saves a stock-in of 10 to Stockx Shop, a stock-out of 3 and a transfer of 4 to Stockx Store. It then compares the on-hand report and the stored units on hand with expected values. Every assertion lacks a message. If the OUT save returns false, JUnit reports only "expected: <true> but was: <false>", and the three save lines look alike in that output. The same holds for the three onHand comparisons, which differ in their expected strings and in the location and date they pass. The weakest spot is the average-cost line. It calls get(0) directly on the report rows for Stockx Shop, so an empty result ends in an IndexOutOfBoundsException. That error says nothing about the missing row.

I could switch to assertTrue, but that needs a new import and changes the style of the checks without making the failures clearer. The fix that fits is the message argument that JUnit's assertEquals and assertFalse already take. Each message names the transaction or the report slice being checked. For the average cost, I fetch the Stockx Shop rows into a local list. I then assert that the list is not empty before reading get(0), so a missing row fails with a sentence instead of an index error. assertFalse is already imported, and List and InventoryStockData are already used by the onHand helper.

No expected value changes. The report still has to read "Stockx Shop=3.0,Stockx Store=4.0" up to now and "Stockx Shop=10.0" up to afterIn. The average cost still has to be 2.5 and the stored units 7. The refused same-location transfer keeps its exact message check, and its assertFalse gains a description. The final check compares the int 7 with a double and a delta. With a message added, it still resolves to the double overload.

Take a report that returns no Shop rows. Today that case throws "Index 0 out of bounds for length 0". With the new lines it fails with "no on-hand row for Stockx Shop, so no average cost to check". Now take an OUT save that returns false. Today the failure gives only the boolean mismatch. With the new lines it also says "stock-out of 3 from Stockx Shop was not saved".

@@ -82,31 +82,34 @@
 		InventoryLocation shop = location("Stockx Shop");
 		InventoryLocation store = location("Stockx Store");
 
-		assertEquals(true, form(InventoryTransactionType.IN, item, null, shop, 10).save());
+		assertEquals(true, form(InventoryTransactionType.IN, item, null, shop, 10).save(), "stock-in of 10 to Stockx Shop was not saved");
 		// The pauses put afterIn strictly between the stock-in and the stock-out, so a report up
 		// to that time sees only the first 10.
 		Thread.sleep(20);
 		Date afterIn = new Date();
 		Thread.sleep(20);
-		assertEquals(true, form(InventoryTransactionType.OUT, item, shop, null, 3).save());
-		assertEquals(true, form(InventoryTransactionType.UNCHANGED, item, shop, store, 4).save());
+		assertEquals(true, form(InventoryTransactionType.OUT, item, shop, null, 3).save(), "stock-out of 3 from Stockx Shop was not saved");
+		assertEquals(true, form(InventoryTransactionType.UNCHANGED, item, shop, store, 4).save(),
+				"transfer of 4 from Stockx Shop to Stockx Store was not saved");
 		// A one-slot array lets the lambda record what save returned.
 		boolean[] saved = { true };
 		String message = TestSupport.runAndAnswer(() -> saved[0] = form(InventoryTransactionType.UNCHANGED, item, shop, shop, 1).save(), 0);
 		// Flushes the event queue before checking the result of the refused save.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals("Choose two different locations.", message);
-		assertFalse(saved[0]);
+		assertFalse(saved[0], "a transfer from Stockx Shop to itself was saved");
 
 		// One second ahead, so every saved transaction is counted.
 		Date now = new Date(System.currentTimeMillis() + 1000);
 		// Shop received 10, had 3 taken out and 4 moved away, leaving 3; Store received the 4.
-		assertEquals("Stockx Shop=3.0,Stockx Store=4.0", onHand(null, now));
-		assertEquals("Stockx Shop=10.0", onHand(null, afterIn));
-		assertEquals("Stockx Store=4.0", onHand(store, now));
+		assertEquals("Stockx Shop=3.0,Stockx Store=4.0", onHand(null, now), "on hand by location after all transactions");
+		assertEquals("Stockx Shop=10.0", onHand(null, afterIn), "on hand by location before the stock-out");
+		assertEquals("Stockx Store=4.0", onHand(store, now), "on hand limited to Stockx Store");
 		// The average cost comes from the 2.5 transaction cost, not the item's cost of 2.0.
-		assertEquals(2.5, new ReportDAO().getInventoryOnHandReportData("stockx", shop, null, now, false).get(0).getAvgCost(), 0.001);
+		List<InventoryStockData> shopRows = new ReportDAO().getInventoryOnHandReportData("stockx", shop, null, now, false);
+		assertFalse(shopRows.isEmpty(), "no on-hand row for Stockx Shop, so no average cost to check");
+		assertEquals(2.5, shopRows.get(0).getAvgCost(), 0.001, "average cost at Stockx Shop");
 		// 3 + 4 across both locations gives 7.
-		assertEquals(7, MenuItemInventoryStatusDAO.getInstance().get(item.getId()).getUnitOnHand(), 0.001);
+		assertEquals(7, MenuItemInventoryStatusDAO.getInstance().get(item.getId()).getUnitOnHand(), 0.001, "units on hand stored for the item");
 	}
 }
